The backend service interface has no real way to move files. The call labelled as a file upload is a form-encoded post of string fields, so it cannot carry file bytes. The only download call fetches the whole file every time. It cannot ask for a byte range, and it exposes neither the status code nor the headers. An interrupted download of a large file therefore restarts from zero. We need two things: a way to upload one or several real files to the backend, and a way to resume a streamed download from a known offset.

Almost every method in the interface is a form-encoded POST to the relative path "api". Each takes a FieldMap of strings and, except for statistic with its untyped BaseResponseEntity, returns an Observable of BaseResponseEntity wrapping a typed payload. The method called uploadFile follows the same pattern: @FormUrlEncoded, @POST("api"), a Map<String, String>, and a BaseResponseEntity<UploadfileEntity> back. A form-encoded body holds only name/value text pairs, so that call can send an identifier or a reference but never the bytes of a file. Anything that really needs a file on the server has no route through this interface.

The download side has a similar gap. downloadFile is a @GET with @Streaming and an @Url, and it returns a bare Observable<ResponseBody>. Streaming keeps large files out of memory, which is right. But it takes no header parameter, so the caller cannot send a Range request. Because it returns only the body, the caller also cannot see whether the server answered 200 or 206, or what Content-Range it declared. When a big download breaks halfway, the only option is to fetch everything again. The download Retrofit is built by AppClient.getDownLoadRetrofit(listener) and then used to create this interface, so this is the path that large files actually take.

For uploads I want multipart methods next to the existing uploadFile. Retrofit refuses @FieldMap inside a @Multipart method, so the string parameters that the form calls carry have to become a @PartMap of Map<String, RequestBody>. The file goes in as a @Part MultipartBody.Part. The caller builds that part, choosing the form field name, the file name and the media type, which keeps the interface free of any guess about what the server calls the file field. I add two methods. uploadFilePart takes a single part. uploadFileParts takes a List<MultipartBody.Part>, which Retrofit accepts without a part name because each element already carries its own Content-Disposition. Both return BaseResponseEntity<UploadfileEntity>, like uploadFile, so they still fit ApiCallback's bound on M and existing response handling can be reused unchanged.

Both upload methods post to "api", as nearly everything else does. The backend probably dispatches on a field inside the parameters, not on the path. In that case the same key the form calls use simply travels as a text part in the PartMap. Whether the server accepts multipart bodies on that path still has to be checked against the backend. The interface stays honest either way, because it adds request shapes and alters none of the existing ones.

I considered two other approaches. One is to change uploadFile itself into a multipart method. That would break every caller that passes a Map<String, String> today, and it would change a request the server already handles, so uploadFile stays exactly as it is. I only sharpen its comment to say it is the form variant without file content. The other is a RequestBody parameter with a fixed @Part name. That would hard-code a field name I cannot verify, and it could not set a file name. Taking MultipartBody.Part avoids both problems.

For downloads I add a ranged variant named downloadFileRange. It takes the full URL through @Url and a @Header("Range") string. It returns Observable<Response<ResponseBody>> so the caller gets the status code and headers along with the streamed body. It keeps @Streaming, so the body is still read lazily. I put @Url first in the parameter list. Retrofit is fine with a header after it, and this mirrors the single-argument downloadFile.

Resuming also benefits from knowing the total size and whether the server supports ranges before any bytes move. For that I add downloadFileInfo as a @HEAD with @Url. Retrofit only allows HEAD when the adapted response type is Void, so it returns Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from the headers. This also lets a caller skip the download when the local file already has the full length.

An example shows the difference. Take a 4096-byte file where 1024 bytes are already on disk. Today the caller can only call downloadFile(url) and receive a body of 4096 bytes, with no way to ask for less. With the new method, downloadFileRange(url, "bytes=1024-") against a server that honours ranges gives a Response whose code is 206 and whose Content-Range header reads "bytes 1024-4095/4096". Its body holds 3072 bytes, which the caller appends to the existing 1024.

The important edge case is a server that ignores Range. It answers 200 with the whole 4096 bytes. If the caller blindly appended, the file would become 5120 bytes of garbage. Returning Response rather than ResponseBody exists precisely so the caller can check code() and truncate and rewrite on 200. I spell out that expectation in the method comment.

A second edge case is a null range. Retrofit skips a @Header whose value is null, so downloadFileRange(url, null) sends a plain GET. It behaves like downloadFile, except that the caller also gets the response metadata. That is handy for the first attempt, where there is no offset yet. I mention it in the comment so nobody invents an empty-string sentinel.

The progress listener handed to getDownLoadRetrofit probably wraps the response body and counts bytes as they are read. For a ranged response it would then report progress relative to the remaining bytes, not the whole file. A caller showing an overall percentage has to add the local offset itself. That is caller-side work, but the comment on the ranged method warns about it because the behaviour follows from returning a partial body.

Besides the method declarations, the imports need retrofit2.Response, the HEAD, Header, Multipart, Part and PartMap annotations, okhttp3.MultipartBody and okhttp3.RequestBody, and java.util.List. The header comment says downloadFile is the only GET and describes everything as either a form post or a raw body. That statement becomes false, so I rewrite that part of the header. The new text describes the multipart uploads, the second GET and the HEAD request, and explains why the download variants return Response.

Nothing existing changes signature, path or return type. The call in BasePresenter to saveCheckLogin and the create call in HomeFragmentPresenter compile and behave exactly as before. No stored format or existing request shape is touched.

Tests should pin down a few things. First, that a MockWebServer sees uploadFilePart as a multipart/form-data POST to "api" containing both the text parts and the file part with its file name. Second, that uploadFileParts sends one part per list element. Third, that downloadFileRange with "bytes=1024-" sends exactly that Range header and surfaces a 206 code and the Content-Range header. Fourth, that passing null sends no Range header at all. Fifth, that downloadFileInfo issues a HEAD and exposes Content-Length without a body.

@@ -3,8 +3,14 @@
  * field map to the relative path "api" and gets back an Observable of BaseResponseEntity wrapping
  * a typed payload, which fits ApiCallback's M type bound. checkUpdate and sendLoginRecord post to
  * "jsonapi" instead and return the raw ResponseBody, which the caller must parse itself. statistic
- * returns BaseResponseEntity with no payload type. downloadFile is the only GET, and it takes a
- * full URL. The paths have no leading slash, so Retrofit resolves them under the base URL's path,
+ * returns BaseResponseEntity with no payload type. uploadFilePart and uploadFileParts are the
+ * multipart counterparts of uploadFile: they also post to "api", but carry their string parameters
+ * as a PartMap of RequestBody (Retrofit does not allow FieldMap in multipart calls) plus one or more
+ * caller-built MultipartBody.Part holding the real file bytes. downloadFile and downloadFileRange
+ * are GETs that take a full URL; downloadFileRange sends an optional Range header and returns the
+ * whole Response so the caller can tell a 206 partial body from a 200 full body before appending.
+ * downloadFileInfo is a HEAD on a full URL for reading Content-Length and Accept-Ranges up front.
+ * The paths have no leading slash, so Retrofit resolves them under the base URL's path,
  * unlike ExternalApiStores' "/CXB/..." path, which resolves from the host root.
  */
 package com.norretia.hot.net;
@@ -54,14 +60,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -288,10 +303,23 @@
     @POST("api")
     Observable<BaseResponseEntity<SimpleEntity>> saveSportSet(@FieldMap Map<String, String> params);
 
-    //获取上传文件
+    //获取上传文件（表单方式，只提交参数，不携带文件内容）
     @FormUrlEncoded
     @POST("api")
     Observable<BaseResponseEntity<UploadfileEntity>> uploadFile(@FieldMap Map<String, String> params);
+
+    //上传单个文件（multipart 方式，携带真实文件内容）
+    //params 为与表单接口相同的参数，值需包装为 RequestBody；file 由调用方构建，决定字段名、文件名和类型
+    @Multipart
+    @POST("api")
+    Observable<BaseResponseEntity<UploadfileEntity>> uploadFilePart(@PartMap Map<String, RequestBody> params,
+                                                                    @Part MultipartBody.Part file);
+
+    //批量上传文件（multipart 方式），每个 Part 自带字段名和文件名
+    @Multipart
+    @POST("api")
+    Observable<BaseResponseEntity<UploadfileEntity>> uploadFileParts(@PartMap Map<String, RequestBody> params,
+                                                                     @Part List<MultipartBody.Part> files);
 
     //获取代理人信息
     @FormUrlEncoded
@@ -313,6 +341,17 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    //获取下载文件信息，只请求头部，用于读取 Content-Length 和 Accept-Ranges
+    @HEAD
+    Observable<Response<Void>> downloadFileInfo(@Url String url);
+
+    //断点续传下载，以流的方式读取；range 形如 "bytes=1024-"，传 null 则不发送 Range 头，等同完整下载
+    //服务器返回 206 时 body 为剩余部分，可追加到本地文件；返回 200 时 body 为完整文件，需重写本地文件
+    //进度监听统计的是本次 body 的字节数，计算整体进度时需加上本地已下载的长度
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
 
 
 }
